A copy of the DATA_CLEANING_OUT table made for a join still links to the shared agency and exchanged file tables. A query that takes in two cleaning runs, each with its own agency or file, therefore has both copies pointing at the same targets and cannot keep them apart through the table's own joins. It should be possible to ask for a copy whose joins lead to the agency and exchanged file instances the caller supplies. Existing copies and the shared instance must keep their present targets.

The table can already be copied: copyForJoin takes an index and returns a new DataCleaningOut, separate from the shared INSTANCE. The copy gets its own columns, but its Joins object is built by field initializers that name DatacleaningAgency.INSTANCE and ExchangedFile.INSTANCE outright. So the near end of each join belongs to the copy, while the far end is always the shared table. Copying therefore does only half the work when the linked tables also have to appear more than once.

Take copyForJoin(2) and copyForJoin(3) in one query. Today JOIN.AGENCY on both is built with DatacleaningAgency.INSTANCE as its target, so the two rows are tied to one occurrence of the agency table, which probably means only pairs with the same agency would match. With the new overload, copyForJoin(2, agencyA, ExchangedFile.INSTANCE) and copyForJoin(3, agencyB, ExchangedFile.INSTANCE) give joins that target agencyA and agencyB respectively, and both still share the exchanged file table because the caller says so. A plain copyForJoin(2) gives what it gives now.

A caller could get round this by constructing a ClubLeadJoin by hand, but that means repeating the constraint name DATA_CLEANING_OUT_TO_AGENCY_FK and picking the right column outside the class that owns both. I prefer to keep those names in Joins and let only the targets vary. That calls for a constructor taking the two tables, with the two join fields assigned there rather than at their declarations. I type the parameters as DatacleaningAgency and ExchangedFile, not as a general table, so that swapping the two does not compile.

Joins has an implicit public constructor today, because the class is public and declares none. Once I add one with parameters, that implicit one disappears, so I declare the no-argument form explicitly, keep it public, and have it pass the two shared instances on. It still loads DatacleaningAgency first and ExchangedFile second. The one small shift is that both are loaded before the first join is built, where now the agency join is created before ExchangedFile is touched. The comment on AGENCY describes that loading, so it has to move to the constructor where the loading now happens.

For the copy itself I let copyForJoin(int) do its usual work and then replace JOIN, which is already a public, non-final field. The alternative is to thread the two tables through the DataCleaningOut constructor, but evaluating the shared instances as arguments there would load the linked tables before this table's own superclass constructor runs, and I would rather not disturb that order for INSTANCE. The cost is a default Joins object that is built and dropped. That is harmless as long as ClubLeadJoin does not register itself anywhere when constructed, which still has to be checked.

One detail is easy to get wrong: Joins is an inner class and reads the columns of its enclosing table. Writing new Joins(...) inside the overload would bind to the table the method is called on, usually INSTANCE, and the copy would end up with joins starting from the wrong columns. It has to be copy.new Joins(...). Both targets are required; a caller who wants to vary only one passes the shared INSTANCE for the other, and the comment should say so.

The data model and the line table both take DataCleaningOut.INSTANCE, and nothing changes for them. A test should pin down that a copy with supplied tables has joins targeting exactly those objects and starting from the copy's own columns, that INSTANCE.JOIN still targets the shared tables afterwards, and that copyForJoin(int) does too. Whether ClubLeadJoin exposes its target and column for such assertions needs checking; if not, the generated SQL is probably the place to look.

@@ -1,6 +1,7 @@
 /*
  * Describes the DATA_CLEANING_OUT table. Its rows link to an agency and to an exchanged file, with
- * an index and a join for each link and ID as the primary key.
+ * an index and a join for each link and ID as the primary key. The joins lead to the shared linked
+ * tables, unless a copy is made with linked tables of its own.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -29,16 +30,29 @@
     public final ClubLeadIndex IDX_DCO_EF;
 
     public final class Joins {
+        public final ClubLeadJoin AGENCY;
+        public final ClubLeadJoin EXCHANGED_FILE;
+
         /**
-         * Creating this join loads DatacleaningAgency and builds its INSTANCE. The same happens to
-         * ExchangedFile on the next line.
+         * Joins to the shared tables. This loads DatacleaningAgency and builds its INSTANCE, then
+         * does the same to ExchangedFile.
          */
-        public final ClubLeadJoin AGENCY = new ClubLeadJoin("DATA_CLEANING_OUT_TO_AGENCY_FK", DatacleaningAgency.INSTANCE, DATA_CLEANING_AGENCY_ID);
-        public final ClubLeadJoin EXCHANGED_FILE = new ClubLeadJoin("DATA_CLEAN_OUT_TO_EXCH_FILE_FK", ExchangedFile.INSTANCE, EXCHANGED_FILE_ID);
+        public Joins() {
+            this(DatacleaningAgency.INSTANCE, ExchangedFile.INSTANCE);
+        }
+
+        /**
+         * Joins from the columns of the enclosing table to the given tables.
+         */
+        private Joins(DatacleaningAgency agency, ExchangedFile exchangedFile) {
+            AGENCY = new ClubLeadJoin("DATA_CLEANING_OUT_TO_AGENCY_FK", agency, DATA_CLEANING_AGENCY_ID);
+            EXCHANGED_FILE = new ClubLeadJoin("DATA_CLEAN_OUT_TO_EXCH_FILE_FK", exchangedFile, EXCHANGED_FILE_ID);
+        }
     }
     
     /**
-     * Declared after the columns, so the inner Joins reads assigned values.
+     * Declared after the columns, so the inner Joins reads assigned values. Replaced in a copy that
+     * is made with linked tables of its own.
      */
     public Joins JOIN = new Joins();
 
@@ -54,6 +68,17 @@
         return new DataCleaningOut(tableIndex);
     }
 
+    /**
+     * As copyForJoin(int), but the joins of the copy lead to the given tables. Both are required;
+     * pass the shared INSTANCE for a link that needs no table of its own.
+     */
+    public DataCleaningOut copyForJoin(int tableIndex, DatacleaningAgency agency, ExchangedFile exchangedFile) {
+        DataCleaningOut copy = copyForJoin(tableIndex);
+        // Created on the copy, so the joins start from its columns and not from ours.
+        copy.JOIN = copy.new Joins(agency, exchangedFile);
+        return copy;
+    }
+
     public static void main(String[] args) {
         
     }
